Deleting a car on the cars screen happens the moment the delete control in a row is tapped. There is no question first, so one stray tap removes the car on the server with no way back. When a delete fails, either with an error status or because the request never arrives, the progress dialog simply disappears and the list stays as it was. The user is given no hint that nothing happened. Deleting should ask for confirmation and go ahead only after the user agrees. A failed delete should tell the user so they can try again.

Right now `onClickDeleteCarItem` is the adapter's delete hook. As soon as the adapter calls it with a car id, it shows the progress dialog, reads the user id from `AppHelper.signInValue("id")`, builds `user_deleteCar(userID, carID, AppHelper.authHeader())` and enqueues it. Between the tap and the request leaving the device there is no decision point. On a list where the delete control sits inside each row, a mis-tap while scrolling is enough to lose a car. Since some users need a car before they can record activity at all, losing one by accident is not a small annoyance.

The failure side has a similar gap. The anonymous `Callback<ResponseBody>` hides the progress dialog in all three paths: success, unsuccessful response and `onFailure`. Only the success path does anything more, which is to call `loadData()`. Take a delete for car "42" that the server answers with a 500. The user sees the spinner appear and vanish, and car 42 is still in the list. They cannot tell a refused delete from a slow one, and a retry does not look any different from the first try.

I want two things. A confirmation step before any request is sent, and a visible message when the delete does not go through. Both belong to the same flow, which is to make deleting deliberate and its outcome visible, so I am treating them as one change.

For the confirmation I will use an `AlertDialog` from the support appcompat library. The activity already relies on appcompat: it calls `getSupportActionBar()` and imports from `android.support.v7.widget`. So `android.support.v7.app.AlertDialog` needs no new dependency and matches the look of the rest of the screen. The positive button "Delete" starts the request. The negative button "Cancel" carries a null listener, so it just closes the dialog. The message will say that the action cannot be undone, because the list is reloaded from the server afterwards and there is no local undo.

To keep the listener method readable, I will move the existing request code into a private helper, `deleteCar(String carID)`, in the Helper section next to `loadData`. Its body stays essentially the same as today: the progress dialog goes up first, then the request is built and enqueued, and on success the dialog is hidden and `loadData()` reloads the list. The adapter-facing `onClickDeleteCarItem` then only builds and shows the confirmation. Its parameter becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. Marking an overriding method's parameter final does not change its signature, so the adapter's interface and the adapter's calls keep working as they do today.

I considered doing the confirmation inside the adapter, since it owns the row views. But the adapter gets only an application context (`getApplicationContext()` is what the activity passes in `onResponse`). A dialog needs an activity window, so the activity is the right owner. Keeping the question here also leaves the adapter untouched, and it probably has other users of the same listener contract that I would rather not disturb.

For reporting failures I will add a small `showDeleteFailed()` that shows a long `Toast`: "The car could not be deleted. Please try again." It is called from the unsuccessful-response branch and from `onFailure`. I deliberately do not parse `errorBody()`. I do not know what shape the server's error payload has, and the task is only to tell the user the delete did not happen. Inside the anonymous Retrofit callback, `this` is the callback, so the toast uses `CarsActivity.this` as its context. The comment in the response handler currently says both outcomes hide the dialog and mentions only the reload on success. I will correct it to mention that an error status is now reported.

The success path gets no toast. The list reload that follows already shows the result, and a second message on top of the fresh progress dialog from `loadData()` would only be noise.

One edge case is a double tap. If the adapter fires the hook twice quickly, two confirmation dialogs could stack, and confirming both would send two deletes for the same car. The second would most likely fail and now produce a toast for something that actually worked. To avoid that, I will keep the dialog in a private field, `deleteDialog`. When one is already showing, a new request for confirmation is ignored.

Holding the dialog in a field also lets me fix the window-leak case. If the activity is destroyed while the question is open, for example on rotation or when the user backs out through `finish()` from the up arrow, a showing dialog would leak its window. A new `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class, but that still has to be checked when it builds.

Here is how the changes play out. Today, a tap on the delete control for car "7" sends `user_deleteCar(userID, "7", ...)` at once. With the change, the same tap shows "Delete car" with the question. Pressing "Cancel" sends nothing and leaves the list as it is. Pressing "Delete" sends exactly the same call as today, and on a 200 the list reloads just as it does now. If the server instead answers 403, today the dialog just closes. Afterwards the dialog closes and the toast appears. A network failure behaves like the 403 case in both versions: silent today, a toast afterwards.

Nothing else in the screen's behaviour moves. `loadData`, `updateEmptyState`, the list callback, the empty-state text and the navigation to `CarAddActivity` stay as they are. Other screens still open this activity with a plain intent and get the same screen. The only difference is in the delete interaction. The header comment describes the delete flow, so I will update it to mention the confirmation and the toast on failure.

The imports need `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `android.widget.Toast`, placed in the existing alphabetical groups.

A test should pin down four things. First, invoking `onClickDeleteCarItem` shows a dialog and enqueues no request. Second, pressing the positive button leads to exactly one `user_deleteCar` call with the given car id, while the negative button leads to none. Third, a second invocation while the dialog is showing creates no second dialog. Fourth, an unsuccessful response or a failure shows the toast text while a successful one triggers the reload without it. It is also worth checking that destroying the activity with the dialog open dismisses it without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's cars in a list, with an empty-state panel when there are none, and
  * lets the user add or delete cars. Each resume reloads the list through the user_readCars call,
- * with the activity itself as the Retrofit callback. A delete goes through user_deleteCar and, on
- * success, triggers the same reload, so the list is refreshed from the server rather than edited
- * locally.
+ * with the activity itself as the Retrofit callback. A delete is first confirmed in a dialog, then
+ * goes through user_deleteCar and, on success, triggers the same reload, so the list is refreshed
+ * from the server rather than edited locally. A delete that fails is reported with a toast.
  */
 package co.l2p.app2.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,11 @@
      * request, and updateEmptyState reads it.
      */
     CarsDTO carsData;
+    /**
+     * The delete confirmation currently offered to the user, kept so a second one is not stacked
+     * on top of it and so it can be closed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     // --------------------------------------------------------------------------------------------------------------------------------------------------------
     /*  Action                                                                                                                                                */
@@ -78,6 +86,40 @@
         showProgressDialog();
     }
 
+    private void deleteCar(String carID) {
+        // The dialog goes up before the delete request is sent.
+        showProgressDialog();
+        String userID = AppHelper.signInValue("id");
+
+        AppService service = L2pApp.retrofit.create(AppService.class);
+        Call<ResponseBody> call = service.user_deleteCar(userID, carID, AppHelper.authHeader());
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Both outcomes hide the dialog; on success loadData then shows a fresh one for
+                // the reload, and an error status is reported to the user.
+                if (response.isSuccessful()) {
+                    hideProgressDialog();
+                    loadData();
+                }
+                else {
+                    hideProgressDialog();
+                    showDeleteFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                hideProgressDialog();
+                showDeleteFailed();
+            }
+        });
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(CarsActivity.this, "The car could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     protected void updateEmptyState() {
         // A null body, a null cars list and an empty list all count as empty, so the recycler is
         // hidden and the empty panel shown.
@@ -95,32 +137,25 @@
     /*  CarsAdapterListener                                                                                                                                    */
 
     @Override
-    public void onClickDeleteCarItem(String carID) {
-        // The dialog goes up before the delete request is sent.
-        showProgressDialog();
-        String userID = AppHelper.signInValue("id");
-
-        AppService service = L2pApp.retrofit.create(AppService.class);
-        Call<ResponseBody> call = service.user_deleteCar(userID, carID, AppHelper.authHeader());
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Both outcomes hide the dialog; on success loadData then shows a fresh one for
-                // the reload.
-                if (response.isSuccessful()) {
-                    hideProgressDialog();
-                    loadData();
-                }
-                else {
-                    hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hideProgressDialog();
-            }
-        });
+    public void onClickDeleteCarItem(final String carID) {
+        // Nothing is sent until the user confirms; a second tap while the question is open is
+        // ignored so the same car is not deleted twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete car")
+                .setMessage("Are you sure you want to delete this car? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCar(carID);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
     }
 
     // --------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -174,6 +209,17 @@
         // Loading on every resume refreshes the list after returning from CarAddActivity, so newly
         // added cars appear.
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+
+        super.onDestroy();
     }
 
     // --------------------------------------------------------------------------------------------------------------------------------------------------------
